Every keystroke in the user name field copies the whole field into a new String, rewrites the "n/30" counter and sets the clear button's visibility, even when nothing visible changes. Typing should do only the work its result needs, keeping counter and button behaviour the same.

At the moment onTextChanged ignores the CharSequence it is handed. It calls etName.getText().toString() on every change, which builds a fresh String only to read its length. It then always builds a new "n/30" string for nameLength and always calls setVisibility on deleteInput. This watcher runs once per keystroke, paste, deletion and programmatic setText, so it is the hottest code in the screen. Most of these calls do nothing useful. When one character replaces another, the length stays the same. The clear button only needs to change when the field goes from empty to non-empty or back.

I want to read the length from s, which for an EditText is the field's own Editable, so no copy is needed. I also want to remember the last length shown, in a new int field that starts at -1. When the new length equals it, the method returns early. When it differs, the counter is rewritten. The visibility call is made only when the empty or non-empty state flips. I prefer this to debouncing or moving work into afterTextChanged. Those options would still do the work on every change, or would delay the counter, and the comment promises that the counter tracks the input exactly.

The -1 start matters for the first call. onCreate attaches the watcher before setText with the stored name. If that name is empty, the new length 0 must still set the counter to "0/30" and hide the button, whatever the layout's default is. So the first call always updates both. A test should pin three cases: the initial "0/30" with the button GONE, the button appearing on the first character, and no change when a selection of one character is replaced by another.

For example, take a field holding "abcde" where the user overwrites the "e" with "f". Today that gives a new String "abcdf", the text "5/30" set again and VISIBLE set again. Afterwards the length 5 matches the remembered 5 and nothing is touched. Typing a sixth character shows "6/30" in both versions, but the button is left alone because the field was already non-empty. Clearing the field shows "0/30" and sets GONE, as before.

@@ -51,6 +51,11 @@
      * Set at submit and read in the reply handler, so the stored name is the one that was sent.
      */
     private String content;
+    /**
+     * Length last shown in the counter, or -1 before the first text change, so the counter and the
+     * clear button are only touched when what they show actually changes.
+     */
+    private int lastLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field instead of s; example: 12 characters show as "12/30".
-        String text = etName.getText().toString();
-        nameLength.setText(text.length() + "/30");
+        // Reads the length of s, the field's own text, without copying it into a new String on
+        // every keystroke; example: 12 characters show as "12/30".
+        int length = s.length();
+        // Nothing visible changes when the length stays the same, e.g. one character replaces another.
+        if (length == lastLength) {
+            return;
+        }
+        // The first change always sets the button; afterwards only a switch between empty and
+        // non-empty does.
+        boolean emptinessChanged = lastLength < 0 || (lastLength == 0) != (length == 0);
+        lastLength = length;
+        nameLength.setText(length + "/30");
         // The clear button is shown only while there is text to clear.
-        deleteInput.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+        if (emptinessChanged) {
+            deleteInput.setVisibility(length != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
